When a wait in the settings, share and start page tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing, so a failed sign-in looks the same as any other stalled wait. Tests also have no direct way to wait until a given text appears on a page or dialog. I'd like that wait to be available, with its timeout listing the texts shown instead, and a sign-in timeout to give the latest toast. Existing waits must behave as they do now.

`await` polls a `Callable<Boolean>` while idling the main looper, and its only way to fail is an `assertTrue` whose message is the fixed string "timed out". The condition itself is opaque to it, so nothing it could print would help. After 30 seconds of waiting, whoever reads the failure learns that something did not become true, and has to dig out of the stack trace which wait it was. What the app had on screen at that moment is lost.

`signIn` shows this best. It calls `doAuth` and waits for `isAuth()`. If the server stand-in refuses or the request never finishes, the app probably puts up a toast about it, and that toast is the most useful clue there is. The `latestToast()` helper already reads it, but the wait has no means of passing it on.

The second gap is waiting for text. Tests of the start page and the settings page gather the shown texts of a dialog with `collectTexts`, but that is a snapshot. A test that wants to wait for a text has to wrap the snapshot in its own `Callable`, with its own list, and still ends in a bare "timed out". Since both halves of that job are here already, joining them here is the natural step.

I let a wait take a second `Callable<String>` that describes the state, and call it only once the time has run out. A plain string argument would be simpler, but it would be built before the wait starts, when neither the toast nor the texts exist yet. Putting the latest toast into every timeout is the other obvious choice. I don't want it, because for a wait on a view or a file the last toast may be stale and point the reader the wrong way. Each wait should say what matters to it.

The one-argument `await` stays and passes null for the state, so its callers compile as before and still read "timed out". The time check has to keep its exact edge. Today the assertion needs the current time to be less than `end`, so reaching `end` is a failure; the new check fails when the time is at or past `end`, which is the same rule. I switch from `assertTrue` to `fail` so the description is not evaluated on every 20 ms round. Both throw an `AssertionError`, and the condition is still checked before the clock.

Take a dialog showing "Loading" and "Cancel" while a test waits for "Done". With a hand-written condition over the collected texts, the present code ends in "timed out". With `awaitText` it ends in: timed out, no text "Done", shown: [Loading, Cancel]. For a sign-in that never completes and raises no toast, "timed out" becomes "timed out, not signed in, latest toast: null", and that null is informative too, as it says the app kept silent.

Some edges are worth settling. The text match is on the whole text of a view, through `contains` on the list, so waiting for "Load" is not satisfied by "Loading"; that matches how exact the tests already are about strings. Views that are not `VISIBLE` don't count, because `collectTexts` returns early for them. Each poll fills a fresh list, so texts that have since vanished don't linger. The root is fixed for the whole wait, so a dialog that replaces another needs a new call. If the state callable itself throws, its exception surfaces in place of the timeout, which I accept for test code.

A test for this should pin down that a text set by a posted runnable ends the wait, that a text on a hidden view does not, and that the timeout message holds both the wanted text and the shown ones. It should also hold the one-argument form to the plain "timed out". The failing cases each cost the full 30 seconds, so I would keep them few.

@@ -13,10 +13,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support of the settings, share and start page tests: the server stand-in and waiting for its replies. */
@@ -32,9 +33,16 @@
 
 	/** runs the main looper (its clock along with real time) until done, up to 30 s */
 	public static void await(Callable<Boolean> done) throws Exception {
+		await(done, null);
+	}
+
+	/** the same, with a timeout telling the state at that moment; state is only called then and may be null */
+	public static void await(Callable<Boolean> done, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(state == null ? "timed out" : "timed out, " + state.call());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
@@ -52,6 +60,11 @@
 			@Override
 			public Boolean call() {
 				return BTEngine.singleton().isAuth();
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "not signed in, latest toast: " + latestToast();
 			}
 		});
 	}
@@ -72,6 +85,27 @@
 		return null;
 	}
 
+	/** waits until a TextView under root shows exactly the text; a timeout tells the texts shown instead */
+	public static void awaitText(final View root, final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shownTexts(root).contains(text);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "no text \"" + text + "\", shown: " + shownTexts(root);
+			}
+		});
+	}
+
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
 	/** the texts of the shown TextViews under a view */
 	public static void collectTexts(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
